When a user limits a car share to an end time, the popup shows only a date and hour. To know how long the other side keeps the cars, the user has to work it out from the current time, and it is easy to be a day off. Please show the remaining length next to the chosen end time, in days and hours, counted to the hour the label names. Say so plainly when less than an hour is left or the time has passed. It should be current whenever the popup opens. The end time itself must not change.

The end-time row has one piece of text, `tvShareTime`, and today it carries a bare date and hour. `initView` fills it from `getDefaultShareTimeText`, and the picker callback overwrites it with the same pattern, `yyyy年MM月dd日 HH时`. Nothing in either place relates that moment to now, so the user has to do the subtraction mentally. For a decision about how long someone else may use a car, the length is at least as important as the date.

A second weakness shows up once I think about a length. The label is written at construction and again when a time is picked, and at no other moment in these lines. A date can sit there unchanged and stay true, but a remaining length goes stale as the clock moves. So the feature is more than a longer string: the text also has to be produced again at the points where the user is about to read it.

The activities keep the popup in a field, and the one that shares to enterprises calls `setParams` in two places, so the same instance is probably shown more than once. That makes opening the popup the most important refresh point. I put the call in `showPopupWindow`, inside the `isShowing` check and just before `showAtLocation`, so a call made while the popup is already up still does nothing.

The other refresh point is the tap that switches to end-time mode. The popup can stay open in permanent mode for a while before the user taps `btnShareEnd`, and that tap is when the row becomes visible. Recomputing just before `setVisibility(View.VISIBLE)` means the row never appears with an older length. After that the text can lag while the popup stays open, by one hour step if the clock crosses a boundary. A running timer would cure that, but it needs starting and stopping with the popup, which is too much for a hint in whole hours.

What to measure to needs care. `selectedEndTime` is a full millisecond value and can carry minutes, while the label prints only the hour. If the label reads 11时 and the stored value is really 11:50, a length counted to 11:50 contradicts the text beside it. I therefore count to the start of the named hour, by clearing minutes, seconds and milliseconds on a `Calendar`. The string handed to the listener is probably cut to the hour in the same way, and that is worth confirming, because the hint should describe the share that really results.

Take a popup built on 1 May 2024 at 10:50. The default adds 25 hours, which gives 2 May at 11:50. The present lines show `2024年05月02日 11时` and stop there. With the new lines the end counts as 11:00 on 2 May, which is 24 hours and 10 minutes away, so the label becomes `2024年05月02日 11时（剩余1天）`.

Now the user picks hour 11 on the same day, still at 10:50. At present the callback writes `2024年05月01日 11时`, which looks like a reasonable one-hour share. Only ten minutes are left until 11:00, and the new text says `剩余不足1小时`. This is the case where the hint earns its place, since the date alone conceals how little is being granted. Picking hour 13 on 4 May instead gives three days, two hours and ten minutes, shown as `剩余3天2小时`.

I round down to whole hours. Rounding to the nearest hour would sometimes promise more time than there is, and a countdown that reads low is the safer mistake. Zero parts are left out: exactly one day of whole hours reads 1天 and not 1天0小时, and anything under a day shows hours only. Under one hour the division gives zero, so that case gets its own wording in place of a puzzling 剩余0小时.

A time that has been reached gets `已过期`. That can happen when an instance built on 1 May is shown again after 11:00 on 2 May, because the stored selection is not moved by anything in these lines. I considered resetting it to a fresh default when the popup opens, but that would silently discard a time the user picked. Refusing the share would change what the button does. Here I only make the situation readable; the selection stays as it is.

For structure, I replace `getDefaultShareTimeText` with one method, `updateShareTimeText`, that renders whatever `selectedEndTime` holds. The old helper makes its own `Calendar` and adds the offset again, while `getDefaultShareTime` does so separately, so the label and the stored value come from two readings of the clock. At the turn of an hour they could name different hours. Rendering from the stored value removes that chance, and `initView` only has to assign the value before it draws the label.

That order matters: the present code sets the text first and the time second. If I kept it, the label would be drawn from a `selectedEndTime` of zero and show a date in 1970. The view also has to move from a local variable to a field, because `showPopupWindow` must reach it. Its name stays the same, so the click listener that is attached to it keeps compiling against the field.

I append the length to the existing text instead of adding a view to the row. A new view would mean a layout change or building one in code without knowing how the row arranges its children. The cost is a longer line, and on a narrow screen it may wrap or be cut off, depending on how the layout defines that text. This has to be looked at on a small device, with a value like three days and some hours.

Callers are unaffected. The constructor, `setParams`, `showPopupWindow` and the listener interface keep their signatures, and none of my lines writes to `selectedEndTime` beyond the two assignments that already exist. The date part of the label keeps its exact pattern too, now held in one constant instead of being spelled out twice. The only thing anyone notices is the bracketed text after the hour.

A test should fix the current time and pin the boundaries: an end hour equal to now gives 已过期, one millisecond ahead gives 不足1小时, exactly one hour gives 1小时, 23 hours stays in hours, 24 gives 1天 and 25 gives 1天1小时. The text reads the system clock directly, so such a test needs clock control or end times with a comfortable margin. By hand, I would also leave the popup in permanent mode across an hour boundary, switch to the end time, and check that the length shown is the current one.

@@ -74,6 +74,20 @@
      */
     private static final int DEF_ADD_SHARE_TIME = 25;
 
+    /**
+     * Pattern of the end time in the label. It stops at the hour, so minutes are never shown.
+     */
+    private static final String SHARE_TIME_TEXT_FORMAT = "yyyy年MM月dd日 HH时";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final int DAY_HOURS = 24;
+
+    /**
+     * Label with the chosen end time and the time left until then; updateShareTimeText fills it.
+     */
+    private TextView tvShareTime;
+
     public interface ShareCarListener{
         void shareCar(String endTime);
     }
@@ -112,12 +126,60 @@
         return date.getTime();
     }
 
-    private String getDefaultShareTimeText(){
-        // Formats the same 25-hour offset as year, month, day and hour for the initial label.
+    /**
+     * Shows selectedEndTime in the label, followed by the time left until then. The time left
+     * depends on the clock, so this runs again whenever the label is about to be read.
+     */
+    private void updateShareTimeText(){
+
+        String endTimeText = DateUtil.convertDateFormat(new Date(selectedEndTime), SHARE_TIME_TEXT_FORMAT);
+
+        tvShareTime.setText(endTimeText + "（" + getRemainTimeText() + "）");
+    }
+
+    /**
+     * Start of the hour that the label names, in epoch milliseconds. Example: a selection of
+     * 11:50 gives 11:00.
+     */
+    private long getEndHourTime(){
+
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, DEF_ADD_SHARE_TIME);
-
-        return DateUtil.convertDateFormat(calendar.getTime(), "yyyy年MM月dd日 HH时");
+        calendar.setTimeInMillis(selectedEndTime);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes the time from now to the end hour in days and hours. It is rounded down, so it
+     * never promises more time than there is, and parts that are zero are left out.
+     */
+    private String getRemainTimeText(){
+
+        long remainTime = getEndHourTime() - System.currentTimeMillis();
+        if(remainTime <= 0){
+            return "已过期";
+        }
+
+        long totalHours = remainTime / HOUR_MILLIS;
+        if(totalHours == 0){
+            return "剩余不足1小时";
+        }
+
+        long days = totalHours / DAY_HOURS;
+        long hours = totalHours % DAY_HOURS;
+
+        StringBuilder remainText = new StringBuilder("剩余");
+        if(days > 0){
+            remainText.append(days).append("天");
+        }
+        if(hours > 0){
+            remainText.append(hours).append("小时");
+        }
+
+        return remainText.toString();
     }
 
     /**
@@ -143,11 +205,11 @@
         final Button btnForeverShare = (Button) conentView.findViewById(R.id.btnForeverShare);
         final Button btnShareEnd  = (Button) conentView.findViewById(R.id.btnShareEnd);
         final LinearLayout lltShareEndTime = (LinearLayout) conentView.findViewById(R.id.lltShareEndTime);
-        final TextView tvShareTime = (TextView) conentView.findViewById(R.id.tvShareTime);
+        tvShareTime = (TextView) conentView.findViewById(R.id.tvShareTime);
         // The label and selectedEndTime both start at the default, so the picker opens on it if
-        // nothing was chosen before.
-        tvShareTime.setText(getDefaultShareTimeText());
+        // nothing was chosen before. The label is drawn from selectedEndTime, which is set first.
         selectedEndTime = getDefaultShareTime();
+        updateShareTimeText();
         btnShare = (Button) conentView.findViewById(R.id.btnShare);
         // Sets the unit label shown after the target count.
         if(shareObjType == SHARE_BOJ_TYPE_ENT){
@@ -193,6 +255,9 @@
                 // this button instead.
                 if(shareTimeType == SHARE_TIME_TYPE_FOREVER){
                     shareTimeType = SHARE_TIME_TYPE_ENDTIME;
+                    // The popup may have been open for a while, so the time left is worked out
+                    // again before the row appears.
+                    updateShareTimeText();
                     lltShareEndTime.setVisibility(View.VISIBLE);
                     btnShareEnd.setBackgroundResource(R.drawable.btn_bg_yellow_style);
                     btnShareEnd.setTextColor(context.getResources().getColor(R.color.white));
@@ -212,8 +277,7 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         selectedEndTime = millseconds;
-                        String shareTimeText = DateUtil.convertDateFormat(new Date(millseconds), "yyyy年MM月dd日 HH时");
-                        tvShareTime.setText(shareTimeText);
+                        updateShareTimeText();
                     }
                 });
             }
@@ -293,10 +357,12 @@
 
     /**
      * Shows the popup at the bottom of the parent's window, and only when it is not already
-     * showing.
+     * showing. The time left in the end-time label is brought up to date first, since the popup
+     * may have been created or last shown long before.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            updateShareTimeText();
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
